The change column of the watched-contracts list only shows the absolute difference between the latest price and yrp. Across contracts with very different price levels, that number says little about how much each one has actually moved, and there is no way to show the relative change instead. The list should be able to show the change as a signed percentage of yrp. It should be switchable at runtime, for example from a tap on the column, and refresh when switched. Absolute change stays the default, so existing screens look exactly as they do today.

Today `init` works out `zhangdiezhi` as `getCurPrice() - getYrp()` from the quotation held in the application. It writes that value into `tvZhangdiezhi`, formatted with the contract's `scale` from `findScale` and prefixed with "+" when positive. When `getYrp()` is 0 the text is "--". The color of the price, the change and the hint bar follows the sign of `zhangdiezhi`. Nothing in the adapter offers a relative figure. A move of 5 on a contract trading near 100 and a move of 5 on one trading near 10,000 look identical in the list.

What I want is a display option on the adapter itself, because the adapter is the only place that knows both `curPrice` and `yrp` for each row. Callers could not do this by pre-processing the list. The list entries only contribute `getCtId()`, and the real quotation is fetched inside `init` through `JBAppApplication.getQutationByContractId`. The existing `dealType` field looks like a mode switch, but it is never read. Its meaning probably belongs to the calling screen, so I keep it as it is and add a separate boolean field, `showPercent`, defaulting to false.

The public surface is `setShowPercent(boolean)`, `isShowPercent()` and `toggleShowPercent()`. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows redraw right away. The toggle exists because the natural trigger is a tap on the change column header, and that caller should not have to track the state itself.

For formatting I reuse `AppTools.qianweifenge`, which `init` already calls with a double and an int scale. The percentage is `zhangdiezhi / getYrp() * 100`. Its scale is the contract's price scale in the absolute mode but a fixed value in the percent mode, so I add a `PERCENT_SCALE` constant of 2 next to the field. A percentage with zero or four decimals, depending on the contract, would be odd to read. The "%" goes after the formatted number. The "+" prefix keeps the rule it has today: it is added when `zhangdiezhi > 0`. So both modes read alike, positive moves get a "+" and negative ones carry the minus that `qianweifenge` probably already prints for negative values.

The guard on `getYrp() == 0` stays in front of both modes. That keeps "--" for a missing yrp and also means the division can never be by zero. The color block is untouched: it still reads only the sign of `zhangdiezhi`, so red, green and black stay identical in both modes. The early returns for an uncached contract or a missing quotation still leave "--" in black, whatever the mode. The class header comment describes what `init` shows, so I extend it to mention the two modes.

Two examples, with a contract scale of 2. With `curPrice` 105 and `yrp` 100, `zhangdiezhi` is 5. The present lines show "+5.00" in red, probably with thousands grouping applied by `qianweifenge`. With percent mode on, the row shows "+5.00%" in red, and with it off it still shows "+5.00". With `curPrice` 98.5 and `yrp` 100, `zhangdiezhi` is -1.5. Today that gives "-1.50" in green; in percent mode it gives "-1.50%" in green. With `yrp` 0 both modes show "--", and the color follows `curPrice` as the existing comment already says.

Callers are unaffected. The screens that construct the adapter, call `setList`, `setDealType` and read `getQutationList()` never touch the new field, so they keep the absolute display. The row tests check that an unknown contract shows dashes in `tv_name`, and that still holds because name resolution is untouched.

A test should pin down a few things with a quotation whose yrp is 100 and curPrice is 105. The default row shows "+5.00". After `setShowPercent(true)` it shows "+5.00%". A falling quote shows a leading minus and "%" with the same green color as before. A quote with yrp 0 still shows "--" in percent mode. Calling `toggleShowPercent()` twice should return the row to its absolute text.

@@ -3,7 +3,9 @@
  * and the row's name, latest price and change are looked up from state held in JBAppApplication.
  * getView reuses a ViewHolder through the row tag and calls init. init resets the row, resolves
  * the name according to login state, reads the current quotation and colors the row by the sign of
- * the change. findScale supplies the decimal scale from the shared contract list.
+ * the change. The change column shows either the absolute change at the contract's scale or, when
+ * showPercent is on, the change as a percentage of yrp. findScale supplies the decimal scale from
+ * the shared contract list.
  */
 package com.solrevik.adapter;
 
@@ -38,6 +40,16 @@
     int dealType = 0;
 
     /**
+     * Decimal places used for the change column in percentage mode.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Whether the change column shows the percentage against yrp instead of the absolute change.
+     */
+    boolean showPercent = false;
+
+    /**
      * Callers get the adapter's own list, so edits to it change what getCount and init read.
      */
     public List<RpQuotation> getQutationList() {
@@ -53,6 +65,29 @@
 
     public void setDealType(int dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * Switches the change column between absolute change and percentage; refreshes the rows when
+     * the mode actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Flips the change column mode, e.g. from a tap on the column header.
+     */
+    public void toggleShowPercent() {
+        setShowPercent(!showPercent);
     }
 
     public MarketListAdapter(Context context, List<RpQuotation> list) {
@@ -148,15 +183,22 @@
         double zhangdiezhi = qutationModel.getCurPrice() - qutationModel.getYrp();
 
         String zhangdie;
-        // With yrp 0 the text is "--", but the color still follows zhangdiezhi, which then equals
-        // curPrice.
+        // With yrp 0 the text is "--" in both modes, but the color still follows zhangdiezhi, which
+        // then equals curPrice.
         if (qutationModel.getYrp() == 0) {
             zhangdie = "--";
         } else {
+            String value;
+            if (showPercent) {
+                //涨跌幅
+                value = AppTools.qianweifenge(zhangdiezhi / qutationModel.getYrp() * 100, PERCENT_SCALE) + "%";
+            } else {
+                value = AppTools.qianweifenge(zhangdiezhi, scale);
+            }
             if (zhangdiezhi > 0) {
-                zhangdie = "+" + AppTools.qianweifenge(zhangdiezhi, scale);
+                zhangdie = "+" + value;
             } else {
-                zhangdie = AppTools.qianweifenge(zhangdiezhi, scale);
+                zhangdie = value;
             }
         }
 
